The partner tests can pass while the partner pages are wrong. Prices and order details are looked up anywhere in a list, so a price on the wrong goods, or a commission on another member's order, goes unnoticed. The in-house entry and the bottom bar are only ever checked as hidden, never as shown to those who should have them. The price a member sees is not checked at all, and most in-house checks open settings without making sure the new login has taken effect. Tighten these checks without dropping any, so that a failure points at the value that is wrong.

The order and goods checks here all have the same shape: wait until one known text appears in a list, collect the texts of the whole list, and ask whether the expected values are among them. That proves each value is somewhere on the page. It does not prove that the values belong together, and for a price list or a commission list that is the thing worth proving.

The goods page shows this best. The test waits for the one-bottle title and then asks whether the list contains 499.00 and the platform price of 599.00. Suppose the adapter mixes up its prices, so that the one-bottle row shows 1399.00 and the three-bottle row shows 499.00. Whenever both rows are laid out, the present check finds 499.00 in the list and passes. After the scroll to position 1, the check for 1399.00 can likewise be satisfied by the first row if that row is still laid out. The two mistakes cover for each other.

With the lookup tied to a row, the same input fails at once. The check starts from the one-bottle title, takes the list entry around it, and finds 1399.00 where 499.00 is expected. With correct data the title, 499.00 and the platform price are all in that entry and the check passes. The failure text names the missing value, the row it was sought in and the texts that row really has, while the present assertion gives only a bare failure.

The order lists have the same gap. A masked phone from one order and a commission from another add up to a pass today. There I anchor on the commission, +5.00 in one list and +30.00 in the other, because it is the value that says which order is meant; a product title could repeat across several orders. The product title, the masked phone and, for the invited member's order, the quantity must then be found in that same entry. I keep the list-wide assertions next to the new ones in both order checks and in the first goods check, since they also cover the member's name and the page title, and I don't want to assume that the page title sits inside a goods entry.

To find the entry I climb from the view with the text until its parent is the list itself. The member test already does something similar: it climbs from the title until an ancestor contains the buy button. That works for one button but has no notion of a row, and if the button is missing it runs on past the list until a cast or a null parent breaks it. Stopping at the list's direct child is a rule that serves prices, orders and the button alike, so the loop in the member test can give way to it. It holds even if an entry nests its goods in an inner layout, because the direct child still encloses everything.

The second gap is about visibility. The in-house entry in settings is asserted only as gone, for the user without a partner, and the bottom bar is asserted only as gone, for the member. A settings page that hid the entry from everybody would satisfy the first assertion, and the earlier taps would probably still go through, because a programmatic click does not care whether a view is visible; that depends on how the shared tap helper works. So I want the opposite case pinned as well: the entry is visible for the partner and for the member, and the bottom bar is visible for the partner.

Those new assertions make the timing of settings matter more. The third login already waits until the cached user has the new mobile number, and its comment says why: settings is built for that user. The partner's and the member's logins go straight from login to launch. If the cached user arrives a little late, a visibility assertion there could fail for a reason that has nothing to do with the page. I therefore want all three to go through the same sequence of login, wait and launch.

There is one difference between the logins. At the third login a user from the previous session is probably still cached, so calling for its mobile number is safe. At the first login of a test there may be no cached user at all, and the same expression would throw a null pointer exception from inside the wait. The shared condition has to treat a missing user as not ready yet. For 13800000002 it then stays false while nothing is cached, and becomes true once the cached user has that number. The step that blanks the token before the third login belongs to that test alone and stays there.

The third gap is small but odd. The comment on the member test says that a member buys at the partner's price, yet the test never reads a price on that page. It waits for the one-bottle title, checks the bar and taps buy. If the page showed the member 599.00, nothing would fail before the detail screen opens. The row check fits directly in front of the tap, with 499.00 as the expected value, the same figure the partner's own page is held to.

I considered giving the list-wide assertions a message and leaving it there. That would make failures easier to read but would still let mixed-up rows pass, so it treats the symptom. Comparing the complete list of texts in a row would be the strictest form, but it would break on every harmless label added to the layout. Checking that chosen values share an entry sits between the two.

The row lookup waits for its anchor text before it reads, so it keeps the habit of waiting for a known row. This matters after the scroll, where the three-bottle entry may not be laid out yet. The separate wait just before it becomes unnecessary, and so does the one in the commission list.

Everything involved is test code built on helpers these checks already call, so no page, layout or stub data has to change. What still has to be confirmed is that the bottom bar is already visible for the partner by the time the goods have loaded. The member's check reads the bar at that same moment, so I expect it to hold.

@@ -55,44 +55,52 @@
         View orders = next(MyMemberOrderActivity.class).findViewById(R.id.rv_list);
         waitForText(orders, "NMN 15000");
         // The member's phone is masked to 138****0002, and the order earns the partner +5.00.
+        // The commission has to stand in the row of that very order.
+        assertRow(orders, "+5.00元", "NMN 15000", "138****0002", "数量1");
         assertTrue(texts(orders).containsAll(List.of("王健", "138****0002", "数量1", "+5.00元")));
     }
 
     @Test
     public void partnerGoodsMembersAndOrders() {
-        loginAs("13800000001");
-        tap(launch(SettingActivity.class, new Intent()).findViewById(R.id.layout_innerbuy));
+        SettingActivity settings = openSettings("13800000001");
+        // Tapping alone does not show that the partner can see the entry.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_innerbuy).getVisibility());
+        tap(settings.findViewById(R.id.layout_innerbuy));
         InnerBuyActivity inner = next(InnerBuyActivity.class);
         View goods = inner.findViewById(R.id.rv_inner);
         waitForText(goods, "NMN 15000 1瓶装");
+        // The partner has the bottom bar that leads to the members and their orders.
+        assertEquals(View.VISIBLE, inner.findViewById(R.id.bottomlayout).getVisibility());
         // The page shows the partner's price, 499.00, above the platform price of 599.00.
+        assertRow(goods, "NMN 15000 1瓶装", "499.00", "平台价¥599.00");
         assertTrue(texts(goods).containsAll(List.of("林晓健康工作室的内购页", "499.00", "平台价¥599.00")));
         ((RecyclerView) goods).scrollToPosition(1);
-        waitForText(goods, "NMN 15000 3瓶装");
-        assertTrue(texts(goods).contains("1399.00"));
+        // The first row may still be laid out, so the price is read from the second one only.
+        assertRow(goods, "NMN 15000 3瓶装", "1399.00");
         tap(inner.findViewById(R.id.tv_myrecommand));
         waitForText(next(MyRecommandderListActivity.class).findViewById(R.id.rv_recommand), "王健");
         tap(inner.findViewById(R.id.tv_recommandorder));
         View orders = next(MyRecommandderOrderActivity.class).findViewById(R.id.rv_list);
         // Each member order listed here shows the partner's commission, +30.00 for this one.
-        waitForText(orders, "+30.00元");
+        assertRow(orders, "+30.00元", "NMN 15000", "138****0002");
         assertTrue(texts(orders).containsAll(List.of("NMN 15000", "王健", "138****0002")));
     }
 
     /** A member of a partner buys at the partner's price, but has no partner pages; others have no in-house page. */
     @Test
     public void onlyAPartnerSeesItsMembers() {
-        loginAs("13800000002");
-        SettingActivity settings = launch(SettingActivity.class, new Intent());
+        SettingActivity settings = openSettings("13800000002");
+        // A member of a partner has the in-house entry as well.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_innerbuy).getVisibility());
         tap(settings.findViewById(R.id.layout_innerbuy));
         InnerBuyActivity inner = next(InnerBuyActivity.class);
         View goods = inner.findViewById(R.id.rv_inner);
         waitForText(goods, "NMN 15000 1瓶装");
         // The member sees the goods, but the bottom bar with the partner pages is gone.
         assertEquals(View.GONE, inner.findViewById(R.id.bottomlayout).getVisibility());
-        View row = (View) withText(goods, "NMN 15000 1瓶装").getParent();
-        while (row.findViewById(R.id.btn_buy) == null) row = (View) row.getParent();
-        tap(row.findViewById(R.id.btn_buy));
+        // The member is shown the partner's price, the same as the partner sees.
+        assertRow(goods, "NMN 15000 1瓶装", "499.00");
+        tap(rowWith(goods, "NMN 15000 1瓶装").findViewById(R.id.btn_buy));
         Intent detail = shadowOf(inner).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets goods id 1 and partner id 1, so the member buys at that partner's
@@ -101,11 +109,35 @@
 
         // Blanks the token before logging in as a third user.
         BelraVelApplication.getApp().setToken("");
-        loginAs("13800000003");
-        // Settings is opened only once the app's cached user is the new one, so it is built for
-        // that user.
-        waitUntil("other user", () -> "13800000003".equals(BelraVelApplication.getApp().getUser_2().getMobile()));
+        SettingActivity others = openSettings("13800000003");
         // This user has no partner, so settings hides the in-house entry.
-        assertEquals(View.GONE, launch(SettingActivity.class, new Intent()).findViewById(R.id.layout_innerbuy).getVisibility());
+        assertEquals(View.GONE, others.findViewById(R.id.layout_innerbuy).getVisibility());
+    }
+
+    /**
+     * Logs in and opens settings. Settings is opened only once the app's cached user is the new
+     * one, so it is built for that user. Before the first login there may be no cached user.
+     */
+    private SettingActivity openSettings(String mobile) {
+        loginAs(mobile);
+        waitUntil("user " + mobile, () -> BelraVelApplication.getApp().getUser_2() != null
+                && mobile.equals(BelraVelApplication.getApp().getUser_2().getMobile()));
+        return launch(SettingActivity.class, new Intent());
+    }
+
+    /** Waits for the text and returns the row around it, which is a direct child of the list. */
+    private View rowWith(View list, String text) {
+        waitForText(list, text);
+        View row = withText(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Checks that the row with the given text shows all the others too, not just some other row. */
+    private void assertRow(View list, String text, String... others) {
+        View row = rowWith(list, text);
+        for (String other : others) {
+            assertTrue(other + " is not in the row of " + text + ": " + texts(row), texts(row).contains(other));
+        }
     }
 }
